Chat messages and quit notifications come in as raw integers. Today the only way to ask "is this a message kind the room understands?" or "is this a quit reason?" is to compare the value against each constant in turn. That runs for every incoming chat message. I want cheap, constant-time checks for both questions, answered in one place next to the codes they cover.

AvRoomInfo is only a set of integer codes. The quit reasons are declared as seven consecutive values, QUIT_TYPE_HOST_INPUBLISH at 2001 through QUIT_TYPE_FORCE at 2007, and the comment above them promises there are no gaps. The message kinds are 1, 2, 3, 4 and 6, and the comment on MSG_TYPE_IMAGE notes that 5 is unused. The class answers no questions about these codes. Code that wants to accept or drop a message by its kind has to test it against MSG_TYPE_TEXT, MSG_TYPE_PHRAISE and the rest one after another, or build its own collection. That happens once per incoming message, which is the busiest path in a live room. The VOD helper already dispatches on MSG_TYPE_TEXT and MSG_TYPE_IMAGE with a when, so more places probably filter message kinds the same way.

For quit reasons, the documented contiguity makes the fix trivial. I will add a static isQuitType that does one range check between QUIT_TYPE_HOST_INPUBLISH and QUIT_TYPE_FORCE. It uses the constants themselves rather than literals, so the bounds stay tied to the declarations. With 2000 it returns false, with 2001 and 2007 true, and with 2008 false.

Message kinds have a hole at 5, so a range check would wrongly accept 5. I will precompute a mask with one bit per declared kind: (1 << MSG_TYPE_TEXT) | (1 << MSG_TYPE_PHRAISE) | … | (1 << MSG_TYPE_IMAGE). Every operand is a compile-time constant, so the mask folds to a single constant. A check then costs one shift and one AND, with no allocation and no boxing. A HashSet or EnumSet would be the obvious alternative. The set would box the int on every lookup, and an enum would break every caller that compares against the int constants. The mask keeps all existing constants and comparisons untouched.

The main edge case is Java's shift semantics. An int shift uses only the low five bits of the distance, so 1 << 33 equals 1 << 1. Without a guard, isSupportedMsgType(33) would read bit 1 and report true because of MSG_TYPE_TEXT. Negative values wrap the same way. So the check first requires 0 <= type < Integer.SIZE before testing the bit. Here is what the new check gives. For 6, bit 6 is set, so it returns true. For 5, bit 5 is clear, so false. For 0, bit 0 is never set, so false. For 33 and -1, the bound fails and it returns false. Today none of these questions can be asked of the class at all.

No existing constant changes value or name, so every current comparison, switch case and call such as prepareToQuitRoom(AvRoomInfo.QUIT_TYPE_NORMAL_MEMBER) compiles and behaves as before. If someone later adds a message kind, it must be added to the mask. The comment next to the mask says so implicitly by listing the kinds it covers. A kind numbered 32 or higher would need a long mask. A test should pin down the table above: true for 1, 2, 3, 4 and 6; false for 0, 5, 7, 33 and -1. For quit reasons it should cover true at both bounds and false just outside them.

@@ -17,6 +17,14 @@
     public static final int QUIT_TYPE_ZEGO_MEMBER = 2005;//直播业务大类，麦位退出
     public static final int QUIT_TYPE_OFFLINE = 2006;//直播业务大类，离线退出
     public static final int QUIT_TYPE_FORCE = 2007;//直播业务大类，强制退出
+
+    /**
+     * True when {@code type} is one of the QUIT_TYPE_* reasons. The reasons are contiguous, so a
+     * single range check replaces a comparison against each constant.
+     */
+    public static boolean isQuitType(int type) {
+        return type >= QUIT_TYPE_HOST_INPUBLISH && type <= QUIT_TYPE_FORCE;
+    }
 
     public static final int STATUS_IN_TRANS = 3; //中间状态
     public static final int STATUS_NORMAL = 1;
@@ -78,4 +86,22 @@
      */
     public static final int MSG_TYPE_IMAGE = 6;
 
+    /**
+     * One bit per MSG_TYPE_* value (text, praise, enter, gift, image). Folded to a constant, so a
+     * check per incoming message is a shift and a mask instead of a chain of comparisons.
+     */
+    private static final int SUPPORTED_MSG_TYPE_MASK = (1 << MSG_TYPE_TEXT)
+            | (1 << MSG_TYPE_PHRAISE)
+            | (1 << MSG_TYPE_ENTERMSG)
+            | (1 << MSG_TYPE_GIFT)
+            | (1 << MSG_TYPE_IMAGE);
+
+    /**
+     * True when {@code type} is one of the MSG_TYPE_* kinds. The bound check keeps Java's
+     * shift-distance wrap-around from mapping large or negative values onto a real kind.
+     */
+    public static boolean isSupportedMsgType(int type) {
+        return type >= 0 && type < Integer.SIZE && (SUPPORTED_MSG_TYPE_MASK & (1 << type)) != 0;
+    }
+
 }
